In the message dialog, tapping a button that has a listener always closes the dialog as soon as the listener returns. This makes it awkward for dialogs that carry a content view with input: if the listener finds the entry incomplete, the dialog disappears anyway and the user has to start again. Callers should be able to say, for the positive and the negative button separately, that a tap leaves the dialog open and that the listener decides when to close it. Dialogs that do not ask for this must behave exactly as they do now.

In create(), both click handlers have the same shape. The positive one calls positiveListener.onClick with the dialog and BUTTON_POSITIVE, then calls dialog.dismiss() unconditionally. The negative one does the same with its own listener and BUTTON_NEGATIVE. The listener's return type is void, so it has no way to tell the handler that the tap should not count as finished.

That is fine for a plain question with a yes and a no. It is a poor fit for the other use the class header describes, a caller's content view. Suppose that view holds a text field and the positive listener finds it empty. The listener can show a hint, but the next statement closes the dialog and the hint and the typed text go with it. The only ways round it are to build and show a fresh dialog or to replace the click handler from outside, and both defeat the purpose of the builder.

The cause is therefore one fixed decision in two places, and what I need is a way for the caller to make it. I want a boolean per button, positiveAutoDismiss and negativeAutoDismiss, each starting as true, and a condition around each of the two dismiss calls. When the flag is false, the handler runs the listener and does nothing more. The listener already receives the dialog as its DialogInterface argument, so it can call dismiss() on it without any new plumbing.

I considered a second listener type whose method returns a boolean saying whether to close. It reads nicely in isolation, but it would mean further overloads of setPositiveButton and setNegativeButton that differ only in the functional interface. A two-argument lambda, or a literal null for the listener, could then become ambiguous in code that compiles today. The class is built by the roll-call fragment, the multi-attendance summary activity and the sign-type list fragment, and I do not want to risk their calls for this. Separate setters leave every existing signature alone.

A single flag for both buttons would be smaller, but it is wrong for the main case. In a form dialog the confirm button needs to stay open on bad input, while the cancel button should simply close. With one shared flag, every such caller would have to write a dismiss call in the cancel listener just to get back what it has now. Two flags let the caller touch only the button that needs it. The setters follow setCancelable: they take a boolean named flag, store it and return this.

Take a dialog with positive text, a listener that returns without doing anything, and no further options. Today a tap calls the listener with BUTTON_POSITIVE and then dismisses the dialog. Under the new lines positiveAutoDismiss is true, so the condition holds and the same two calls happen in the same order. The negative button works out identically, with BUTTON_NEGATIVE.

Now take a dialog where the caller has passed false to setPositiveAutoDismiss, and a listener that dismisses only when a field is filled. With an empty field the handler calls the listener, the listener returns early, the condition is false and the dialog stays up with its contents. With the field filled in, the listener itself calls dismiss() and the dialog closes. Under the present lines both taps would close it. A tap on the negative button of that same dialog still closes it, because negativeAutoDismiss is untouched.

A button that has text but no listener is a case of its own. The handler is set only inside the check that the listener is not null, so such a button already leaves the dialog open when tapped. I do not want the new option to change that in either direction: true must not suddenly make it close, and false has nothing to do. Since the condition sits inside the handler, this follows by itself, but the setter's documentation should say it, because the name could suggest otherwise.

There is one way to misuse the option. The cancelable field is false unless the caller enables it, so back presses do not close the dialog by default. If a caller also turns the option off for every button and forgets to dismiss, the user is stuck. I could try to detect this, but the builder cannot know what a listener will do, and a listener may rightly dismiss later, when a request has finished. A plain warning in the documentation of the setter is the honest answer.

The handlers read positiveListener and negativeListener from the builder when the tap happens, not when create() runs. The new flags will be read the same way. That keeps a listener and its flag in step: if someone alters the builder after creating a dialog, both come from the same state. Copying only the flag into a local would split the pair, and copying the listeners too would alter existing behaviour that this work has no reason to touch.

Two comments stop being accurate and have to move with the code. The one above the creation of the dialog says the lambdas dismiss it afterwards, and the one above the positive button says a listener is called before the dialog is dismissed. Both now hold only while the option is on. The class header should also mention the choice, since it sums up what the builder offers. Its remark about the missing layout and message-gravity options remains true and stays.

A test should tap each button with the default and expect the listener call followed by a closed dialog. It should then turn the option off for one button and check that the listener is called, the dialog is still showing, and the other button still closes it. A third case should have the listener dismiss the dialog itself with the option off. Last, a button with text and no listener should leave the dialog open with either setting.

@@ -3,7 +3,9 @@
  * message or a caller's content view, and up to two buttons. Builder collects the pieces, and
  * create() inflates the layout into a new MessageDialog, binds the text and click handlers and
  * applies cancelability. show() sets the window gravity and animation before displaying the
- * dialog. Unlike CommonAlertDialog.Builder, it has no layout or message-gravity options.
+ * dialog. A tapped button closes the dialog after its listener has run, unless the builder was
+ * told, for that button, to leave the closing to the listener. Unlike CommonAlertDialog.Builder,
+ * it has no layout or message-gravity options.
  */
 package com.garlanix.tg.ent.common.widget.dialog;
 
@@ -68,6 +70,15 @@
          * Defaults to false, so back presses do not close the dialog unless this is enabled.
          */
         private boolean cancelable = false;
+        /**
+         * Whether a tap on the positive button closes the dialog once its listener has returned.
+         * Defaults to true; with false the listener has to dismiss the dialog itself.
+         */
+        private boolean positiveAutoDismiss = true;
+        /**
+         * The same choice for the negative button, also true by default.
+         */
+        private boolean negativeAutoDismiss = true;
 
 
         public Builder(Context context) {
@@ -124,6 +135,36 @@
             return this;
         }
 
+        /**
+         * Chooses what happens after the positive listener has run. By default the dialog is
+         * dismissed. With false it stays open, so the listener can check what was entered in the
+         * content view and keep the dialog on screen when something has to be corrected.
+         * <p>
+         * The listener then closes the dialog by calling dismiss() on the DialogInterface it is
+         * given, either right away or later, for example when a request has finished. If it never
+         * does, and the dialog is not cancelable, the user may have no way to close it.
+         * <p>
+         * A button without a listener is not affected: tapping it never closes the dialog.
+         *
+         * @param flag true to dismiss after the listener, false to leave that to the listener
+         */
+        public Builder setPositiveAutoDismiss(boolean flag) {
+            this.positiveAutoDismiss = flag;
+            return this;
+        }
+
+        /**
+         * Chooses what happens after the negative listener has run. It works like
+         * {@link #setPositiveAutoDismiss(boolean)} and is independent of it, so one button can
+         * keep the dialog open while the other still closes it.
+         *
+         * @param flag true to dismiss after the listener, false to leave that to the listener
+         */
+        public Builder setNegativeAutoDismiss(boolean flag) {
+            this.negativeAutoDismiss = flag;
+            return this;
+        }
+
         public Builder setCancelable(boolean flag) {
             this.cancelable = flag;
             return this;
@@ -132,7 +173,7 @@
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Captured by the button lambdas, which pass it to the listeners and dismiss it
-            // afterwards.
+            // afterwards, unless auto-dismiss is off for that button.
             final MessageDialog dialog = new MessageDialog(context);
             View view = inflater.inflate(R.layout.dialog_alert_common, null);
             // The view is attached here and set again as content at the end, which replaces this
@@ -145,13 +186,17 @@
 
             // A button is shown only if it has text. Text without a listener gives it no handler,
             // so tapping it leaves the dialog open. A listener is called before the dialog is
-            // dismissed.
+            // dismissed. With auto-dismiss off for the button, only the listener is called and
+            // the dialog stays open until something else dismisses it. Like the listener, the
+            // setting is read from the builder at the time of the tap.
             if (positiveText != null) {
                 ((TextView) view.findViewById(R.id.tv_dialog_positive)).setText(positiveText);
                 if (positiveListener != null) {
                     view.findViewById(R.id.tv_dialog_positive).setOnClickListener(v -> {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        if (positiveAutoDismiss) {
+                            dialog.dismiss();
+                        }
                     });
                 }
             } else {
@@ -167,7 +212,9 @@
                 if (negativeListener != null) {
                     view.findViewById(R.id.tv_dialog_negative).setOnClickListener(v -> {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        if (negativeAutoDismiss) {
+                            dialog.dismiss();
+                        }
                     });
                 }
             } else {
